The recommended-words test says that children of the group without a click listener are skipped, yet any such child that is not a TextView crashes the test before it can be skipped. Its colour check also fails without saying which tag is wrong. Collecting the tags should match the stated rule, and a colour failure should name each offending tag and its colour, so that failures are readable.

The tags come from one long expression that walks the child indices, casts every child to TextView and only then filters on hasOnClickListeners(). The comment above it promises that only children with click listeners count and that any other child is skipped. The order of the calls breaks that promise, because the cast runs on children that the filter is meant to discard. The colour check has a different weakness: it folds all tags into one Boolean with tags.all and passes it to assertTrue without a message.

Suppose the group also holds a plain View as a divider, with no click listener. Today the cast throws a ClassCastException on the divider before the filter sees it. With the filter first, the divider is dropped and the six titles are compared as intended. Now suppose the tag 海边的花店 has the text colour 0xFF123456, which is not in the palette. Today assertTrue throws a bare AssertionError, whereas the new comparison shows an empty list expected and a list containing "海边的花店: #ff123456" found.

I move the index walk and the filter into a small private extension on ViewGroup, clickableChildren(), and cast its result to TextView in the test. The test then states the rule by name, and the indices stay in one place. I considered filterIsInstance<TextView>(), which is shorter, but it would silently ignore a clickable child of another type. Such a child would be a real surprise in this group, and the plain cast after the filter still fails on it, as it does now. A ready-made children property would need an Android extension library that I am not sure the project has, so a few lines of standard Kotlin are safer.

For the colours I collect the tags whose currentTextColor is not in palette, describe each by its title and hexadecimal colour, and compare that list with an empty one. This accepts and rejects exactly the same colours as tags.all did, since a list of offenders is empty precisely when every tag passes. It also reports all offenders at once instead of stopping at the first. An empty tag list would satisfy either form, but the comparison of the six titles runs first and rules that out. The palette itself is still resolved from search.colors in the same way, so what counts as a valid colour does not move.

The order of the children is preserved by the index range and by the filter, which matters because the test later clicks tags[1] and expects detail 1001. The comment about skipped children belongs with the extension, where it is now accurate, and the palette comment has to explain what the reported list contains. The expected titles, the snapshot and the click on the second tag stay as they are. No separate test for the extension seems necessary, because the title comparison already pins down both which children it returns and their order.

@@ -37,18 +37,27 @@
     @Before
     fun setUp() = AppHarness.connect()
 
+    /**
+     * The children of this group that have a click listener, in child order. Any other child is
+     * skipped, whatever its type.
+     */
+    private fun ViewGroup.clickableChildren(): List<View> =
+        (0 until childCount).map { getChildAt(it) }.filter { it.hasOnClickListeners() }
+
     @Test
     fun recommendedWordsAreColouredTagsThatOpenTheBook() {
         val search = AppHarness.open(SearchActivity::class.java)
-        val group = find<ViewGroup>(search, R.id.activity_search_recommend_group)
-        // Only children with click listeners count as tags, so any other child of the group is
-        // skipped.
-        val tags = (0 until group.childCount).map { group.getChildAt(it) as TextView }.filter { it.hasOnClickListeners() }
+        val tags = find<ViewGroup>(search, R.id.activity_search_recommend_group)
+            .clickableChildren()
+            .map { it as TextView }
         assertEquals(listOf("北境守灯人", "星港夜航", "海边的花店", "第七号列车", "织梦师", "宫墙柳"), tags.map { it.text.toString() })
         // search.colors holds colour resource ids, and each tag's text colour must be one of their
-        // resolved values.
+        // resolved values. A tag with any other colour is listed with its title and that colour.
         val palette = search.colors.map { search.resources.getColor(it) }
-        assertTrue(tags.all { it.currentTextColor in palette })
+        val strayTags = tags
+            .filter { it.currentTextColor !in palette }
+            .map { "${it.text}: #${Integer.toHexString(it.currentTextColor)}" }
+        assertEquals(emptyList<String>(), strayTags)
         snap(search, "store-search")
         // Tag 1 opens the detail of 1001 and also closes the search screen.
         tags[1].performClick()
